When binding a row fails part-way, the adapter prints the stack trace and leaves every view it has not reached yet as the recycled row left it. The row can then show one entry's name and introduction next to another entry's duration, cover and album bar. Because the old album listener is still attached, tapping the bar opens the previous entry's album. A row whose bind fails should come out blank and consistent: no text, placeholder images and no album bar it can react to. It must not mix leftovers from whatever entry last used that view.

Today `convert` runs its whole body inside one try block. It binds the user name and like count first, then the avatar. After that it either takes the null-audio branch or sets play count, introduction and duration, then the cover, and finally shows or hides the album bar. The catch only calls `e.printStackTrace()`. The file's header comment states the result plainly: whatever comes after the throwing statement keeps its recycled content. In a list adapter that is the worst outcome, because the stale values belong to a different entry and look perfectly valid.

Take an entry with a `user_avatar` and a non-null audio whose duration makes `TimeUtils.secdsToDateFormat` throw. In the chained call, `tv_play_num` and `tv_des` are set before the duration argument is evaluated. So the row shows the new entry's name, like count, avatar, play count and introduction. The duration text, the cover and the album bar still belong to the previous occupant. If that previous entry had an album, the bar stays visible with its old click listener. That listener captured the old `mAudioBean`, so a tap opens the wrong album in `BookDetailActivity`.

The fix I want is for the catch to put the row into a defined empty state. A row that fails to bind is already broken for this entry. Showing nothing is honest. Showing a mix is misleading, and it is actively harmful for the album tap. I blank the whole row, not just the views after the failure point. Working out which views were reached would mean tracking progress through the body, and even the views that were set correctly sit beside blanks. A user name next to an empty cover is less confusing than that name next to someone else's cover.

The null-audio branch already knows what "empty" means for the audio half of a row: three empty texts, `Url.BASE_FILE_URL` fed to the pink-holder loader for the cover, and `rl_album` set to GONE. I pull that into a private helper so the branch and the catch share one definition. The helper also empties `tv_album_name` and clears the bar's click listener. Nothing can react through it afterwards, even if something later makes it visible again. A second helper blanks the user half: empty name and like count, with `Url.BASE_FILE_URL` going to the red-holder head loader. That matches what the current code already passes when `user_avatar` is null.

I considered resetting everything at the start of `convert` and then binding over it. That would make every successful bind issue two image loads per view, one for the placeholder and one for the real URL. Glide would cancel the first, but it is still wasted work on every scroll. Cleaning up only in the catch costs nothing on the normal path. Clearing images with `setImageDrawable(null)` was another option. But it does not cancel a pending Glide request into that view, so an old cover could still land after the reset. Loading the placeholder URL through the same loaders replaces that request.

Inside each helper the texts and the album bar are handled before any image load. If the loader itself is what failed, for instance because the context is no longer usable, the cheap view changes have already happened. The cleanup in the catch is wrapped in its own try and only prints that second trace. An exception escaping `convert` from the catch would crash the list, and the current code deliberately avoids that.

The null-audio path behaves as before from the user's point of view. It now also empties the hidden album title and drops the hidden bar's listener, and neither is visible. The successful paths are untouched, including the album-present branch that sets the listener and the else branch that hides the bar. No public signature changes. `GuoFengActivity` keeps constructing the adapter with a layout id and the data list exactly as it does now. The header comment describes the old partial-bind behaviour, so it has to say that a failed bind now blanks the row.

For the example above, the current lines leave `tv_duration` showing the old duration, `iv` showing the old cover, and `rl_album` visible with the old title and listener. After the change all six texts are empty, both image views show their placeholders via `Url.BASE_FILE_URL`, and `rl_album` is GONE with no listener. For a normal entry with an album, nothing differs: the catch is never entered.

A test should bind a row with an entry that has an album. It should then rebind the same holder with an entry whose bind throws after the introduction is set. The assertions are that `tv_duration`, `tv_des` and `tv_album_name` are empty, that `rl_album` is GONE, and that clicking it starts no activity. A second case should bind a null-audio entry and check that the audio fields come out the same as before.

@@ -2,8 +2,9 @@
  * Binds a list of match entries, each wrapping an optional audio plus its uploader. A row shows
  * the uploader's name and avatar, the like count, play count, introduction, duration and cover.
  * When the audio belongs to an album, it also shows an album bar that opens BookDetailActivity.
- * The whole bind sits in a try block, so a failure part-way prints a stack trace and leaves the
- * remaining views as they were recycled.
+ * The whole bind sits in a try block. A failure part-way prints a stack trace and then blanks the
+ * whole row (empty texts, placeholder images, album bar hidden with no listener), so the row never
+ * mixes this item's values with leftovers from the item it was recycled from.
  */
 package com.sollerix.listening.adapter;
 
@@ -46,9 +47,7 @@
             GlideUtils.loadNormalImgWithRedHolderHead(mContext, Url.BASE_FILE_URL + (item.getUser_avatar() != null ? item.getUser_avatar().getAvatar() : ""), mIv1);
             ImageView mIv = helper.getView(R.id.iv);
             if (mAudioBean == null) {
-                helper.setText(R.id.tv_play_num, "").setText(R.id.tv_des, "").setText(R.id.tv_duration, "");
-                GlideUtils.loadNormalImgWithPinkHolder(mContext, Url.BASE_FILE_URL, mIv);
-                helper.getView(R.id.rl_album).setVisibility(View.GONE);
+                clearAudioViews(helper);
                 return;
             }
             helper.setText(R.id.tv_play_num, MyConfig.numFormatK(mAudioBean.getPlay_amount()))
@@ -77,6 +76,33 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Views after the failing statement still hold the recycled item's values; blank the
+            // whole row instead of showing a mix of two items.
+            try {
+                clearUserViews(helper);
+                clearAudioViews(helper);
+            } catch (Exception resetError) {
+                resetError.printStackTrace();
+            }
         }
     }
+
+    // Empties the user half of a row. Texts go first so they are cleared even if the loader fails.
+    private void clearUserViews(BaseViewHolder helper) {
+        helper.setText(R.id.tv_user_name, "").setText(R.id.tv_like_num, "");
+        ImageView mIv1 = helper.getView(R.id.iv_userhead);
+        GlideUtils.loadNormalImgWithRedHolderHead(mContext, Url.BASE_FILE_URL, mIv1);
+    }
+
+    // Empties the audio half of a row and hides the album bar without a listener. Texts and the
+    // album bar go first so they are cleared even if the loader fails.
+    private void clearAudioViews(BaseViewHolder helper) {
+        helper.setText(R.id.tv_play_num, "").setText(R.id.tv_des, "").setText(R.id.tv_duration, "")
+                .setText(R.id.tv_album_name, "");
+        View mAlbum = helper.getView(R.id.rl_album);
+        mAlbum.setVisibility(View.GONE);
+        mAlbum.setOnClickListener(null);
+        ImageView mIv = helper.getView(R.id.iv);
+        GlideUtils.loadNormalImgWithPinkHolder(mContext, Url.BASE_FILE_URL, mIv);
+    }
 }
